The net-increment applier is harder to follow than its logic warrants. The method that raises the best distribution's PvP net price nests a price check inside a position check. It also reads the same price twice. The overload that works by position mixes the request-hotel lookup for pre-reservation and reservation contexts with the pricing work, and tracks its result through a flag. The trace helpers repeat the same setup, and one has a dead assignment. The behaviour should stay exactly as it is: the same prices, traces, messages and return values. Only the duplication and nesting should go, so the increment rule reads plainly.

The class has four public or protected entry points that all end up in one of two places. The TreeSet and runner-up overloads lead to the protected overload, which does the arithmetic. The position overload is separate: it pairs the distribution with the request distribution at the same index and hands the increment to the processor and policy that PolicyController chooses. The only caller I know of in the program uses the TreeSet entry point from NetPriceProcessor. So the code reached through that overload has to produce the same price and the same trace as it does today.

Take the protected overload first. It computes neto1 from dexMejor.getPrecioNetoPvp() and then, in the allowed branch, calls dexMejor.getPrecioNetoPvp() again to start netof. That second read returns the same value as neto1, because nothing writes to the price between the two reads. Using neto1 directly says what the formula means: the new price is neto1 plus pct percent of the gap. The comment's example still holds: neto1 100, neto2 120 and pct 50 give 100 + 50 * 20 / 100 = 110. In the other direction, neto1 130 against neto2 120 still takes the not-allowed trace and leaves the price untouched.

The position check is the other awkward part of that method. It negates two equals calls joined by &&, and the real work sits in an else that holds a second if/else. By De Morgan, "not RN2 and not RN0" is the same as "not (RN2 or RN0)". So I can move the positive test into a small private predicate that returns true for RN2 or RN0. With that, the method becomes a flat chain. If the position does not allow the increment, it traces. Else if neto1 is below neto2, it raises the price. Otherwise it records that it could not. The order of the tests stays the same: position first, then the price comparison. A distribution in any position other than RN2 or RN0 still gets only the "Sólo se puede aplicar incremento para PvP en RN2/0" trace, and its price is never compared. The predicate reads the position twice through context.getConfig().getPosition(), exactly as the current condition does. I don't introduce a local of the position's type, because I would only be guessing at that type here.

The Spanish comment about applying the percentage unless the net is not lower than the cheapest moves into the allowed branch. The comment explaining the gap arithmetic moves with it. The comment above the chain, which says that outside RN2 and RN0 only a trace is recorded, stays true as written.

The position overload is where the flattening pays off most. Today it declares incApplied and an uninitialised distrReq. It then finds the request hotel through two parallel instanceof branches and tests three conditions together: hotel present, distribution list present, and list larger than pos. The work sits inside the if and the trace inside the else, and a single return of the flag comes at the end. I want the lookup out of the way, so the method becomes: get the request's distributions, bail out with the trace and false if they are missing or too short, otherwise price and apply and return true.

The lookup goes into a private helper that returns the request hotel's distribution list, or null when the context is neither PreresContext nor ResContext or the hotel is null. Within the helper I keep the two instanceof branches, because the request types differ: BARHotelPreResRQ and BARHotelResRQ. I keep the typed request locals, so both imports stay in use and the style matches. The helper returns hotelFromRequest.getDistribucion() directly. That covers the "missing distribution list" case naturally: a null list comes back as null.

The guard then becomes distribucionesReq == null or distribucionesReq.size() <= pos. That is the exact complement of the current positive condition, given the hotel-null case the helper folds in. I checked the bounds. Today, pos 2 with two request distributions fails size() > pos and traces. Under the new guard, 2 <= 2 holds, so it traces and returns false. With pos 1 and two distributions, both versions fetch get(1) and apply the policy. A negative pos passes both guards and reaches get with a negative index, which throws just as it does today. I don't change that, because doing so would change what callers see.

I deliberately avoid a helper that returns the single request Distribucion, with null meaning "not found". A list can hold a null element. Today such an element would be passed to applier.getIncrement and the policy would run. A null-as-sentinel helper would instead trace and return false. Returning the list keeps that case as it is.

The new local is typed List<Distribucion>. It receives the result of get(pos) as a Distribucion and supports size(), so the model's getter probably returns that list type, and the assignment compiles. That needs an import of java.util.List next to Comparator and TreeSet. The comment about the guard currently says that pos 2 with two distributions "falls to the else branch". There is no else any more, so I reword it to say that the case falls back to the trace. The javadoc above the method still describes the results correctly: true only when the distribution was found and the policy applied, and a trace plus false for contexts without a request hotel.

The three trace helpers each begin by copying dex.getDistribucion() and dex.getIncrementoNetoRule() into locals d and r, only to pass them once to context.addTraza. I would like a single helper that takes the action class. But I would have to declare that parameter with whatever bound addTraza expects, and I would only be guessing at it. A wrong guess would not compile. So instead I drop the throwaway locals and pass the two getters straight into addTraza. The argument types are the same as now, so overload resolution does not change. After that, PrecioNetoRule is no longer named anywhere, and its import goes.

addTrazaAllowed also has a real wart. It sets increment to the empty string and then immediately overwrites it with ", " + pct + " eur". I fold that straight into the message. " - pvp " + p + ", " + pct + " eur" builds exactly the same text as " - pvp " + p + increment, because pct is concatenated through the same double-to-string conversion. With netof 110 and pct 50, both produce " - pvp " followed by the truncated 110, then ", 50.0 eur". The not-allowed and not-recovered messages keep their wording character for character. The only change there is a dropped blank line between p and msg.

The TreeSet overload and the runner-up overload need nothing. Copying into a fresh set under DistributionComparator, removing the best and taking first() is already the simplest correct way to find the runner-up without touching the caller's set. Something like higher() on the original set would depend on that set's own comparator, which might not be DistributionComparator.

A test should pin the behaviour that matters. In RN2 or RN0, with neto1 100, neto2 120 and pct 50, the stored PvP net price becomes 110 and the trace message is unchanged. With neto1 at or above neto2, the price stays put and the "neto (...) >= que el más barato (...)" trace appears. In another position, only the generic message is traced. For the position overload: a context that is neither PreresContext nor ResContext returns false with the recovery trace; a request with two distributions and pos 2 does the same; and pos 1 returns true after the policy call.

@@ -26,10 +26,10 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.misc.GenericMessageAppliedAction;
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.neteo.aplicacion.AplicadoIncrementoNetoAction;
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.neteo.aplicacion.ImposibilidadAplicadoIncrementoNetoAction;
-import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.PrecioNetoRule;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ApplierIncrementoNeto {
@@ -65,24 +65,29 @@
 
 	// Outside positions RN2 and RN0 the price is left untouched and only an explanatory trace is
 	// recorded.
-	if (!BusinessPosition.RN2.equals(context.getConfig().getPosition())
-		&& !BusinessPosition.RN0.equals(context.getConfig().getPosition())) {
+	if (!admiteIncrementoPvp(context)) {
 	    context.addTraza(dexMejor.getDistribucion(), null, GenericMessageAppliedAction.class,
 		    "Sólo se puede aplicar incremento para PvP en RN2/0");
-	} else {
+	} else if (neto1 < neto2) {
 	    // Aplicamos el porcentaje, salvo si el neto no es inferior al
 	    // precio más barato.
-	    if (neto1 < neto2) {
-		// The increment closes pct percent of the gap: neto1 100, neto2 120 and pct 50 give 100 +
-		// 50 * 20 / 100 = 110.
-		double netof = dexMejor.getPrecioNetoPvp() + (pct * (neto2 - neto1)) / 100.0;
-		dexMejor.setPrecioNetoPvp(netof);
-		addTrazaAllowed(context, dexMejor, netof, pct);
-	    } else {
-		// no tenemos que aplicar el porcentaje de incremento
-		addTrazaNotAllowed(context, dexMejor, neto2, neto1);
-	    }
+	    // The increment closes pct percent of the gap: neto1 100, neto2 120 and pct 50 give 100 + 50
+	    // * 20 / 100 = 110.
+	    double netof = neto1 + (pct * (neto2 - neto1)) / 100.0;
+	    dexMejor.setPrecioNetoPvp(netof);
+	    addTrazaAllowed(context, dexMejor, netof, pct);
+	} else {
+	    // no tenemos que aplicar el porcentaje de incremento
+	    addTrazaNotAllowed(context, dexMejor, neto2, neto1);
 	}
+    }
+
+    /**
+     * The PvP net price of a distribution can only be raised in positions RN2 and RN0.
+     */
+    private boolean admiteIncrementoPvp(AbstractContext<?, ?> context) {
+	return BusinessPosition.RN2.equals(context.getConfig().getPosition())
+		|| BusinessPosition.RN0.equals(context.getConfig().getPosition());
     }
 
     /**
@@ -92,62 +97,57 @@
      */
     public boolean aplicarIncrementoNeto(final AbstractContext<?, ?> _context, Hotel hotel, Distribucion distribucion,
 	    int pos) {
-	boolean incApplied = false;
+	List<Distribucion> distribucionesReq = getDistribucionesFromRequest(_context);
+	// Guards against a missing hotel, a missing distribution list and an index past the list's
+	// end; for example, pos 2 with two request distributions falls back to the trace.
+	if (distribucionesReq == null || distribucionesReq.size() <= pos) {
+	    DistributionEx dex = _context.getDistribucionEx(distribucion);
+	    addTrazaNotRecovered(_context, dex);
+	    return false;
+	}
+
+	Distribucion distrReq = distribucionesReq.get(pos);
+	Pricer<Prices> netPricer = new NewNetPvpHabPricer(_context, distribucion);
+	RNPositionProcessor applier = PolicyController.getRNProcessor(_context, _context.getConfig().getPosition(),
+		netPricer);
+	// The markup compares the requested distribution with the current one, priced by a net PvP pricer
+	// bound to the current distribution, and is then passed to the policy for this hotel.
+	double markup = applier.getIncrement(distrReq, distribucion);
+	PolicyController.applyPolicy(_context, hotel, distribucion, markup);
+	return true;
+    }
+
+    /**
+     * Returns the distributions of the original request's hotel, or null when the context carries no
+     * request hotel (contexts other than PreresContext and ResContext) or that hotel has none.
+     */
+    private List<Distribucion> getDistribucionesFromRequest(final AbstractContext<?, ?> _context) {
 	Hotel hotelFromRequest = null;
-	Distribucion distrReq;
 	if (_context instanceof PreresContext) {
-	    final PreresContext context = (PreresContext) _context;
-	    final BARHotelPreResRQ request = context.getRequest();
+	    final BARHotelPreResRQ request = ((PreresContext) _context).getRequest();
 	    hotelFromRequest = request.getHotel();
 	} else if (_context instanceof ResContext) {
-	    final ResContext context = (ResContext) _context;
-	    final BARHotelResRQ request = context.getRequest();
+	    final BARHotelResRQ request = ((ResContext) _context).getRequest();
 	    hotelFromRequest = request.getHotel();
 	}
-	// Guards against a missing hotel, a missing distribution list and an index past the list's
-	// end; for example, pos 2 with two request distributions falls to the else branch.
-	if (hotelFromRequest != null && hotelFromRequest.getDistribucion() != null
-		&& hotelFromRequest.getDistribucion().size() > pos) {
-
-	    distrReq = hotelFromRequest.getDistribucion().get(pos);
-	    Pricer<Prices> netPricer = new NewNetPvpHabPricer(_context, distribucion);
-	    RNPositionProcessor applier = PolicyController.getRNProcessor(_context, _context.getConfig().getPosition(),
-		    netPricer);
-	    // The markup compares the requested distribution with the current one, priced by a net PvP
-	    // pricer bound to the current distribution, and is then passed to the policy for this
-	    // hotel.
-	    double markup = applier.getIncrement(distrReq, distribucion);
-	    PolicyController.applyPolicy(_context, hotel, distribucion, markup);
-	    incApplied = true;
-	} else {
-	    DistributionEx dex = _context.getDistribucionEx(distribucion);
-	    addTrazaNotRecovered(_context, dex);
-	}
-	return incApplied;
+	return hotelFromRequest != null ? hotelFromRequest.getDistribucion() : null;
     }
 
     private void addTrazaAllowed(AbstractContext<?, ?> context, DistributionEx dex, double netof, double pct) {
-	Distribucion d = dex.getDistribucion();
-	PrecioNetoRule r = dex.getIncrementoNetoRule();
-	String increment = "";
-	increment = ", " + pct + " eur";
 	String p = Double.toString(RNUtils.truncateUpDouble(netof));
-	context.addTraza(d, r, AplicadoIncrementoNetoAction.class, " - pvp " + p + increment);
+	context.addTraza(dex.getDistribucion(), dex.getIncrementoNetoRule(), AplicadoIncrementoNetoAction.class,
+		" - pvp " + p + ", " + pct + " eur");
     }
 
     private void addTrazaNotAllowed(AbstractContext<?, ?> context, DistributionEx dex, double neto2, double neto1) {
-	Distribucion d = dex.getDistribucion();
-	PrecioNetoRule r = dex.getIncrementoNetoRule();
 	String p = Double.toString(RNUtils.truncateUpDouble(neto2));
-
 	String msg = "neto (" + RNUtils.truncateUpDouble(neto1) + ") >= que el más barato (" + p + ")";
-	context.addTraza(d, r, ImposibilidadAplicadoIncrementoNetoAction.class, msg);
+	context.addTraza(dex.getDistribucion(), dex.getIncrementoNetoRule(),
+		ImposibilidadAplicadoIncrementoNetoAction.class, msg);
     }
 
     private void addTrazaNotRecovered(AbstractContext<?, ?> context, DistributionEx dex) {
-	Distribucion d = dex.getDistribucion();
-	PrecioNetoRule r = dex.getIncrementoNetoRule();
 	String msg = "No se han podido recuperar los datos del request para la distribución en IncrementoNeto";
-	context.addTraza(d, r, GenericMessageAppliedAction.class, msg);
+	context.addTraza(dex.getDistribucion(), dex.getIncrementoNetoRule(), GenericMessageAppliedAction.class, msg);
     }
 }
